When loading favorite news fails, the tab says nothing. The header shows a spinner while a load runs, and once the load ends in an error the spinner simply disappears. A failed first load therefore looks like an empty list, and a failed later page looks like the end of the news.

After a failed load, the header should show a short message and a Retry button that repeats only what failed. While anything is loading, the spinner should appear as it does today, and a successful load should leave the header empty.

The header of the news tab has a single condition. If isNewsEnabled is true it draws NewsTopLoadingSpinner, and otherwise it draws nothing. isNewsEnabled is true when refresh, append or prepend in lazyPagingItems.loadState.source is LoadState.Loading. Paging has a third state, LoadState.Error, and this condition treats it exactly like LoadState.NotLoading. A failure therefore reaches this screen through the load state and is dropped in the header.

Take a first load that fails: refresh is LoadState.Error, while append and prepend are LoadState.NotLoading. Under the present lines isNewsEnabled is false, so the spinner goes away and the header is blank, just as it is after a success. Under the new lines hasLoadFailed is true for the same input, so the header shows "Couldn't load news" with a Retry button. When the user presses it, refresh returns to LoadState.Loading, so the spinner takes over until the attempt ends.

A second example is a failed later page: refresh is NotLoading, append is Error and prepend is NotLoading. Today the header is blank here too, and the reader may take the last item for the end of the news. With the new condition the same row appears. That is why I check all three directions and not only refresh, and it matches the set of loads the spinner already covers.

For the button I use lazyPagingItems.retry(). The obvious alternative is the refresh path, FavoriteRefreshAction, which pull-to-refresh goes through. That is a request for fresh content, and it would be heavy-handed when only one further page is missing. retry() repeats the failed loads within the current paging generation, so pages that have already arrived stay where they are. It also needs nothing from the filter, sort and reserved states, and pull-to-refresh keeps its own meaning.

The order of the two branches matters, because the states can be mixed. If append is Error while refresh is Loading, both conditions hold. The spinner branch comes first, so the user sees the spinner and is not offered a retry in the middle of a load. If the append error is still there when the refresh ends, the row appears then. I keep failure as a separate derived value instead of widening isNewsEnabled, since widening it would leave a spinner turning after an error. Its remember is keyed on lazyPagingItems, so it follows the current items object if collecting a different flow ever produces a new one.

The row is a small private composable beside the spinner, with the same full width and 15 dp padding, so the header does not shift sideways between the two. The message takes the remaining width through weight, which lets it wrap at large font sizes without pushing the button off the screen. The two texts are literals in the composable. If the app keeps its texts in string resources, which is probable, they should move there when they are translated. I do not show the exception's own message, because it is written for developers and can be null.

Two things still have to be checked outside this code. The list is probably drawn from the same paging flow that lazyPagingItems collects, and that flow has to be shared between its collectors for retry() to bring the missing page into the visible list. It is also worth confirming that the base screen does not already draw an error of its own, since the user would then see two. Apart from that, only the file's opening comment and the comment above the header need updating, because both describe the spinner as the only thing the load state drives.

A Compose test should feed the screen a paging source that fails once and then succeeds. It should pin down that the row appears after the failure, that pressing Retry triggers another load, and that the row is gone after the success. A second case should fail on append and check that the items already loaded remain. A third should hold one direction in Error and another in Loading, and expect the spinner without the Retry button.

@@ -1,6 +1,7 @@
 /*
  * Renders the favorite-news tab as a refreshable paging list. The model's paging flow is collected
- * here, and its load state drives a top spinner. Pull-to-refresh goes through
+ * here, and its load state drives a top spinner, or a retry row after a failed load.
+ * Pull-to-refresh goes through
  * FavoriteRefreshAction using the filter, sort and reserved states the model owns. Loading starts
  * through onLoad, which hands the work to NewsPagingLoader with classId 0, so the Pager is created
  * at most once per model. The model's visibility tracker helper reaches the item views through a
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -72,6 +76,15 @@
             lazyPagingItems.loadState.source.refresh is LoadState.Loading || lazyPagingItems.loadState.source.append is LoadState.Loading || lazyPagingItems.loadState.source.prepend is LoadState.Loading
         }
     }
+
+    // True while the last refresh, append or prepend at the source stands failed. For example, a
+    // loaded first page whose append failed gives true.
+    val hasLoadFailed = remember(lazyPagingItems) {
+        derivedStateOf {
+            val source = lazyPagingItems.loadState.source
+            source.refresh is LoadState.Error || source.append is LoadState.Error || source.prepend is LoadState.Error
+        }
+    }
     CompositionLocalProvider(LocalVisibilityTrackerHelper provides model.visibilityTrackerHelper) {
         // A null item draws nothing. Both click callbacks share one class, told apart by classId 0
         // and 1.
@@ -103,12 +116,16 @@
                 0
             ),
             // The built screen takes its header as a composable, not as grid content: the header
-            // shows what NewsListHeaderContent adds, the spinner while the list loads.
+            // shows what NewsListHeaderContent adds, the spinner while the list loads, and a retry
+            // row once a load has failed.
             header = {
                 if (isNewsEnabled.value) {
                     // The header reads isNewsEnabled, so the spinner appears and disappears with
                     // each load.
                     NewsTopLoadingSpinner(internalScrollState, index, model, isReserved, selectedFilter, selectedSort)
+                } else if (hasLoadFailed.value) {
+                    // retry repeats only the failed loads; pages already loaded stay in the list.
+                    NewsLoadErrorRow(onRetry = { lazyPagingItems.retry() })
                 }
             },
             recallHelper = model.recallHelper,
@@ -137,3 +154,21 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * Takes the top spinner's place after a failed load: a short message and a button that calls
+ * [onRetry].
+ */
+@Composable
+private fun NewsLoadErrorRow(onRetry: () -> Unit) {
+    // The message takes the width the button leaves, so a long text wraps beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Couldn't load news", modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
